The start date, end date and description of a transfer are copied to its companion transaction, and that copying can go wrong. Setting a description throws a NullPointerException when the companion has no description yet, which is the state a freshly built companion starts in. An end date the companion rejects leaves this side already changed, with its listeners never told, while the companion keeps the old date. The setters also compare dates by object rather than by value, so re-setting an equal date fires the whole chain again.

Wanted: a rejected date changes neither side, a missing description does not crash, and an equal date is not re-applied. Only the companion sees a difference: it is no longer re-set or notified when it already holds an equal date.

The model keeps a companion, the other leg of a transfer, and every setter copies its value across once the two differ. For amounts and frequencies the check is a plain int comparison, and that works. Descriptions and dates are where it breaks down, and the date setters are also the ones that can refuse a value.

setDescription compares by calling m_companion.getDescription().equals( m_description ). The default constructor leaves m_description null, and a companion built that way and linked before it gets a description crashes any call to setDescription on its partner. Suppose model A has companion B and B's description is still null. A.setDescription("Rent") assigns "Rent" to A and then throws a NullPointerException on B. Because the throw comes after the assignment, A is left changed and its listeners are never told. The comparison needs to accept null on either side. I will use a small private helper that treats two nulls as equal and otherwise calls equals. With it, A.setDescription("Rent") simply passes "Rent" to B. When B already holds a non-null description and A's becomes null, B still receives null, as it does now.

setEndDate has a subtler problem. It checks the new date against its own start, assigns m_endDate, and only then calls m_companion.setEndDate. The companion runs the same check against its own start, which may fall on a later day. Say A starts June 1 and ends June 30, and its companion starts June 20. A.setEndDate(June 10) passes A's check, sets A's end to June 10, and then B throws "date is in the past". The exception reaches the caller with A already moved, budgetTransactionInfoChanged never run for A, and B unchanged. The pair now disagrees, and the caller has no clean way to tell what happened.

The fix is to split validation from assignment. The null check and the earlier-day check move into a private method that only throws and never changes state. setEndDate runs that check on itself, then, if the companion does not already hold the date, on the companion, and only then assigns and propagates. A private method can be called on another instance of the same class, so the companion's check is reachable without widening anything. For the June example, A's check passes, B's check throws the same exception with the same message, and A's end stays June 30. Once both checks pass, the later m_companion.setEndDate cannot throw for the date reason, because the companion has just approved that exact date against its own unchanged start.

I keep this class's public and protected surface exactly as it is on purpose. It is Serializable without a declared serialVersionUID, and saved budgets probably depend on it. The computed identifier covers every non-private method, so a new public validation method, or a public helper for companions, would stop existing save files from loading. Private methods, static or not, are left out of that computation. So all the new pieces are private, and the setters keep their signatures and their declared InvalidDateException.

setStartDate needs the same care in a different form. When the new start lies on a later day than the end, it calls setEndDate(d) to pull the end along. With the new setEndDate, that step is all or nothing across the pair. If the companion would refuse d as an end, nothing has changed on either side when the exception leaves. I keep the existing day-based rule, where a start later on the same day as the end leaves the end alone. The three-part calendar comparison written out here, and its twin in the end-date check, become one private sameDay helper. Its result is the exact negation of the old "any of year, month or date differs" test, so the same inputs are accepted and refused as before.

The rest of setStartDate repeats one tail three times: in the success path of the account remove-and-re-add, in the BudgetTransactionNotFoundException catch, and in the branch with no account. Each copy compares m_companion.getStartDate() != d by reference, pushes d across, and notifies. I collapse the three copies into one private method that the three branches call after assigning m_startDate. The try and catch structure around account.removeBudgetTransaction and account.addBudgetTransaction stays as it is, because I do not want to guess which of those calls declares which exception. A wrong guess would not compile. The order inside each branch is unchanged: assign, propagate to the companion, then notify.

Inside that shared tail, and in setEndDate's propagation, I compare dates by value through the same null-tolerant helper instead of by reference. Date.equals compares the millisecond time. Under the present lines, a companion holding a different Date object with the same time is still sent through setStartDate. That means a removal and re-add in its account and a round of its listeners. Under the new lines it is left alone. This is the one difference another object can observe: a redundant notification and re-filing disappear. Which value each side ends up holding does not change.

The reference comparisons also served as the recursion stop, so that still has to work. A calls B.setEndDate(d). B checks its own companion, A, and finds A's end equal to d because A assigned before propagating, so B stops. B runs no companion check, since A's end already equals d, and B assigns and notifies. The start path behaves the same way: A assigns m_startDate before calling the shared tail, so B's call back finds the value equal and ends there. Value comparison ends the recursion at the same point that reference comparison did, because the object that was passed is the object that gets stored.

One thing still needs a look, probably only for robustness. If a companion's own companion is a third model rather than this one, the pre-check covers only the direct companion. A refusal two steps away could then still leave a partial change. setCompanion does link both ends to each other, so under normal use the pair is symmetric, and I am not reaching further than one step.

The constructor calls setStartDate and setEndDate before the companion is ever set, so it takes only the no-companion, no-account paths. Its behaviour, including later overwriting the fields with the raw arguments, does not change. The messages of InvalidDateException stay character for character. The comments I move into the new check keep their meaning, and I drop the comment that described the reference comparison because it would no longer be true.

Tests should cover several cases. First, setDescription on a model whose companion has a null description: it copies the text and does not throw. Second, setEndDate with a date the companion rejects: it throws InvalidDateException, both ends keep their old values, and no listener on either side fires. Third, setStartDate past the end where the companion rejects the moved end: both start and end stay put on both sides. Fourth, setting an end on the same day as the start but earlier in the day: it is still accepted. Fifth, re-setting a start with an equal but distinct Date object: the companion's listener is not notified, while a genuinely new date still reaches it once. Finally, the normal case should still leave the two amounts negated and the dates equal.

@@ -163,7 +163,7 @@
 		// Each setter pushes the value to the companion only when it differs, which stops the two
 		// models from calling each other forever.
 		if( m_companion != null &&
-			!m_companion.getDescription().equals( m_description ) )
+			!sameValue( m_companion.getDescription(), m_description ) )
 		{
 			m_companion.setDescription( m_description );
 		}
@@ -235,15 +235,10 @@
 		if( m_endDate != null &&
 			d.after( m_endDate ) )
 		{
-			Calendar cal = new GregorianCalendar();
-			cal.setTime( m_endDate );
-			Calendar calcomp = new GregorianCalendar();
-			calcomp.setTime( d );
 			// The dates are compared by calendar day, so a start later on the same day as the end
-			// leaves the end unchanged.
-			if( cal.get(Calendar.YEAR) != calcomp.get(Calendar.YEAR) ||
-				cal.get(Calendar.MONTH) != calcomp.get(Calendar.MONTH)||
-				cal.get(Calendar.DATE) != calcomp.get(Calendar.DATE) )
+			// leaves the end unchanged.  Moving the end is all or nothing: if the companion would
+			// refuse the new end, neither side changes.
+			if( !sameDay( m_endDate, d ) )
 			{
 				setEndDate( d );
 			}
@@ -266,15 +261,7 @@
 				account.removeBudgetTransaction( this );
 				m_startDate = d;
 				account.addBudgetTransaction( this );
-				// Compared by reference, not equals, so the companion is set again whenever it
-				// holds a different Date object, even one with the same time.
-				if( m_companion != null &&
-					m_companion.getStartDate() != d )
-				{
-					m_companion.setStartDate( d );
-				}
-
-				budgetTransactionInfoChanged( );
+				startDateChanged( d );
 			}
 			catch( InvalidBudgetTransactionException ibte )
 			{
@@ -287,31 +274,38 @@
 				// The transaction was not in the account's list, so the date is still applied
 				// without re-adding it.
 				m_startDate = d;
-
-				if( m_companion != null &&
-					m_companion.getStartDate() != d )
-				{
-					m_companion.setStartDate( d );
-				}
-
-				budgetTransactionInfoChanged( );
+				startDateChanged( d );
 			}
 		}
 		else
 		{
 			m_startDate = d;
-
-			if( m_companion != null &&
-				m_companion.getStartDate() != d )
-			{
-				m_companion.setStartDate( d );
-			}
-
-			budgetTransactionInfoChanged( );
-		}
-	}
-
-	
+			startDateChanged( d );
+		}
+	}
+
+	
+	/**
+	 * Passes a new start date on to the companion and tells the
+	 * listeners.  Dates are compared by value, so a companion that
+	 * already holds the same time is left alone.
+	 *
+	 * @param d the new start date
+	 * @exception InvalidDateException passed on from the companion
+	 */
+	private void startDateChanged( Date d )
+		throws InvalidDateException
+	{
+		if( m_companion != null &&
+			!sameValue( m_companion.getStartDate(), d ) )
+		{
+			m_companion.setStartDate( d );
+		}
+
+		budgetTransactionInfoChanged( );
+	}
+
+
 	/**
 	 * Gets this transactions end date
 	 *
@@ -334,30 +328,14 @@
 	public void setEndDate( Date d )
 		throws InvalidDateException
 	{
-		if( d == null )
-		{
-			InvalidDateException ide = new InvalidDateException( "null date is invalid" );
-			throw ide;
-		}
-
-		// an end on the same day as the start is allowed,
-		// an end on an earlier day is rejected
-		if( m_startDate != null &&
-			d.before( m_startDate ) )
-		{
-			Calendar cal = new GregorianCalendar();
-			cal.setTime( m_startDate );
-			Calendar calcomp = new GregorianCalendar();
-			calcomp.setTime( d );
-			// An end earlier in the day than the start is accepted when both fall on the same
-			// calendar day; only an earlier day throws.
-			if( cal.get(Calendar.YEAR) != calcomp.get(Calendar.YEAR) ||
-				cal.get(Calendar.MONTH) != calcomp.get(Calendar.MONTH)||
-				cal.get(Calendar.DATE) != calcomp.get(Calendar.DATE) )
-			{
-				InvalidDateException ide = new InvalidDateException( "date is in the past, cannot predict past BudgetTransactions.  Use a Transaction" );
-				throw ide;
-			}
+		checkEndDate( d );
+
+		// The companion is asked before anything changes, so an end it would refuse leaves both
+		// sides as they were instead of moving only this one.
+		if( m_companion != null &&
+			!sameValue( m_companion.getEndDate(), d ) )
+		{
+			m_companion.checkEndDate( d );
 		}
 
 		// The end is never moved forward to meet the start here; only setStartDate pulls the end
@@ -365,7 +343,7 @@
 		m_endDate = d;
 
 		if( m_companion != null &&
-			m_companion.getEndDate() != m_endDate )
+			!sameValue( m_companion.getEndDate(), m_endDate ) )
 		{
 			m_companion.setEndDate( m_endDate );
 		}
@@ -374,6 +352,36 @@
 	}
 
 	
+	/**
+	 * Throws if d could not become this transaction's end date,
+	 * without changing anything.
+	 *
+	 * @param d the proposed end date
+	 * @exception InvalidDateException for illegal end
+	 */
+	private void checkEndDate( Date d )
+		throws InvalidDateException
+	{
+		if( d == null )
+		{
+			InvalidDateException ide = new InvalidDateException( "null date is invalid" );
+			throw ide;
+		}
+
+		// an end on the same day as the start is allowed,
+		// an end on an earlier day is rejected.
+		// An end earlier in the day than the start is accepted when both fall on the same
+		// calendar day; only an earlier day throws.
+		if( m_startDate != null &&
+			d.before( m_startDate ) &&
+			!sameDay( m_startDate, d ) )
+		{
+			InvalidDateException ide = new InvalidDateException( "date is in the past, cannot predict past BudgetTransactions.  Use a Transaction" );
+			throw ide;
+		}
+	}
+
+
 	/**
 	 * Gets the amount for this transaction.
 	 * Amount in cents.  Negative means out
@@ -530,6 +538,43 @@
 	public BudgetTransactionModel getCompanion( )
 	{
 		return m_companion;
+	}
+
+
+	/**
+	 * Whether two dates fall on the same calendar day
+	 *
+	 * @param a first date
+	 * @param b second date
+	 * @return true if year, month and day all match
+	 */
+	private static boolean sameDay( Date a, Date b )
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime( a );
+		Calendar calcomp = new GregorianCalendar();
+		calcomp.setTime( b );
+
+		return cal.get(Calendar.YEAR) == calcomp.get(Calendar.YEAR) &&
+			cal.get(Calendar.MONTH) == calcomp.get(Calendar.MONTH) &&
+			cal.get(Calendar.DATE) == calcomp.get(Calendar.DATE);
+	}
+
+
+	/**
+	 * Compares two values for the companion checks, where
+	 * either may still be null
+	 *
+	 * @param a first value
+	 * @param b second value
+	 * @return true if both are null or they are equal
+	 */
+	private static boolean sameValue( Object a, Object b )
+	{
+		if( a == null )
+			return b == null;
+
+		return a.equals( b );
 	}
 
 
